StrCmp with a compare flag is unreliable in two situations. When the flag is null at evaluation time, for example because it comes from an empty field, the call passes validation and then dies with a NullPointerException instead of giving a result. It should behave as though the flag were 0, which is also how the two-argument form compares. When the flag is 1, the result depends on the default locale of the machine running the report, so "TITLE" and "title" do not match under Turkish settings. Case-insensitive comparison should give the same answer on every machine. Flags other than 0 or 1 must still be rejected as they are today.

StrCmp exists in two forms that run through one implementation class, and that class keeps asking how many arguments it has received. Validation looks at the argument count to decide whether there is a flag to check, and evaluation looks at it again to decide whether there is a flag to read. The two places answer the same question separately, and they disagree about what a null flag means.

In validation, the condition requires three arguments and a non-null value in the third one. A null flag therefore skips the range check, and the call is accepted as a number-valued function. That is reasonable by itself, because a flag taken from a field probably has no value yet when the formula is only being checked.

Evaluation calls validation again, so the null passes a second time. It then tests only the argument count, casts the third value to NumberValue and calls getInt on it directly. The cast of a null succeeds and the call on it throws a NullPointerException. This is not a FormulaFunctionCallException, which is the failure the method declares, so whatever handles formula errors probably does not treat it as one.

I have to choose what a null flag should mean. One option is to reject it with BadCompareValue, but that error is about a flag outside the allowed range, and validation would then have to tell a value that is not yet known from one that is really null. Treating it as 0 is simpler. The local ignoreCase already starts as false when no flag is given, so a null flag ends up with the comparison a formula author gets by leaving the flag out. It also fits the tolerance the function already has for null strings.

The second problem is in the case folding. Both strings go through toLowerCase with no argument, which uses the default locale of the running JVM. In most locales that makes no difference, but Turkish and Azeri lowercase the capital I to a dotless ı. The same report with the same data can then give a different number depending on where it runs.

Take "TITLE" and "title" with a flag of 1. Under a Turkish default locale the present code turns the first into "tıtle" and leaves the second as "title", so the comparison receives two different strings. With the root locale both become "title" whatever the machine is set to, and the comparison receives equal strings. Under an English default the strings already come out as "title" on both sides, so nothing moves there.

I prefer Locale.ROOT to folding character by character through upper case and back. A per-character fold would also be independent of the machine, but it would change how some special letters compare on installations that behave sensibly now. Lowercasing with the root locale follows the ordinary rules, so the only results that move are those computed under a default locale with its own casing rules. That is the difference being asked for.

A null check beside the getInt call would cure the crash, but it would leave the meaning of the flag spread over two methods, which is how the mismatch arose. I would rather give each form its own class. StrCmpFunction becomes the plain two-argument comparison, and a subclass, StrCmpCompareFunction, holds everything that concerns the flag. The second entry of functionDefs uses the subclass; the entries keep their order, so index 0 and index 1 still mean the same forms.

Within the subclass, a single method, getCompareFlag, reads the flag and turns a null into KEEP_CASE, which is 0. Both the range check and the decision about case go through it, so they can no longer disagree. The range check needs no special null branch, because a null arrives as an allowed value. A flag of 2 or -1 still fails the test and raises BadCompareValue for argument index 2, with the same resources and key.

The order of steps in validation matters. At present the dependency on string comparison is recorded before the flag is checked, so it is set even for a call that is then rejected. The subclass keeps that order by calling the parent's validation first and checking the flag afterwards. It returns the type it gets from the parent, which is still FormulaValueType.number.

Evaluation stays in the parent class. It still begins by calling validate, which for the flagged form resolves to the override, so an evaluated call still has its flag checked. It then asks ignoresCase, which answers false in the parent and consults the flag in the subclass. The folding moves into a small foldCase helper that returns null for a null string, so the null-aware comparison still sees missing strings as null. The final call with the client's string comparison setting needs no alteration.

As a concrete case of the null flag, take "Abc", "abc" and a null third value. Today validation accepts the call and evaluation then throws the NullPointerException at getInt. Afterwards getCompareFlag gives 0, ignoresCase answers false, and the comparison receives "Abc" and "abc" exactly as it does for a flag of 0. With a flag of 1 it receives "abc" twice, as it already does on an English-locale machine.

Dropping the count test rests on one assumption: that a call reaching the flagged definition really carries three arguments. The definitions have fixed argument lists, so the caller probably matches the count before choosing one, but it is worth confirming that neither definition is ever invoked with the other's number of arguments. The comment at the top of the file also has to change, since it says that both definitions share one implementation class, and it should state the null flag and the locale rule.

Tests should pin the null flag against both a flag of 0 and the two-argument form, using strings that differ only in case. They should run the "TITLE" and "title" pair with the default locale set to Turkish, restoring the old default afterwards, and expect the result two identical strings give. They should also cover null strings with a flag of 1, and check that 2 and -1 are still refused both at validation and at evaluation, with the string comparison dependency recorded in each case.

@@ -1,13 +1,16 @@
 /*
  * Provides the StrCmp formula function in two forms: two string arguments, or two strings plus a
- * numeric compare flag. The group is a singleton whose two definitions share one implementation
- * class and differ only in their argument lists, exposed by index through getFunction and
+ * numeric compare flag. The group is a singleton with one implementation class per form, the
+ * flagged form extending the plain one, exposed by index through getFunction and
  * getFunctionCount. Validation records on the environment's formula info that the result depends
- * on string comparison, then rejects any compare flag other than 0 or 1. Evaluation repeats
- * validation, lowercases both strings when the flag is 1, and returns the number produced by a
- * null-aware comparison that uses the client's string comparison setting.
+ * on string comparison; the flagged form then rejects any compare flag other than 0 or 1, a null
+ * flag counting as 0. Evaluation repeats validation, lowercases both strings independently of the
+ * default locale when the flag is 1, and returns the number produced by a null-aware comparison
+ * that uses the client's string comparison setting.
  */
 package com.dranetor.reports.formulas.stringfunctions;
+
+import java.util.Locale;
 
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
@@ -29,6 +32,15 @@
 {
     private static StrCmpFunctions     functions = new StrCmpFunctions();
 
+    /** Position of the compare flag in the argument list of the flagged form. */
+    private static final int           COMPARE_ARGUMENT = 2;
+
+    /** Compare flag value for a comparison that keeps case. */
+    private static final int           KEEP_CASE = 0;
+
+    /** Compare flag value for a comparison that ignores case. */
+    private static final int           IGNORE_CASE = 1;
+
     // -------------------------------------------------------------
     // arguments to the functions defined in this class
     // -------------------------------------------------------------
@@ -44,7 +56,7 @@
      */
     private static final FormulaFunctionDefinition[]      functionDefs = {
             new StrCmpFunctions.StrCmpFunction( fd[ 0 ] ),
-            new StrCmpFunctions.StrCmpFunction( fd[ 1 ] ) };
+            new StrCmpFunctions.StrCmpCompareFunction( fd[ 1 ] ) };
 
     /**
      * Private constructor used by the singleton 'getInstance' method.
@@ -81,6 +93,10 @@
         return functionDefs.length;
     }
 
+    /**
+     * The two-argument form, which keeps case. It also carries the evaluation shared with the
+     * flagged form, which decides about case through ignoresCase.
+     */
     static private class StrCmpFunction extends FormulaFunctionBase
     {
         public StrCmpFunction( FormulaFunctionArgumentDefinition[] argDefs )
@@ -91,22 +107,7 @@
         public FormulaValueType validate( FormulaValueReference[] crargs,
                 FormulaEnvironment env ) throws FormulaFunctionCallException
         {
-            // The dependency is recorded before the flag check, so it is set even when the call is
-            // then rejected.
             env.getFormulaInfo().dependsOnStringComparison( true );
-
-            // A third argument whose value is null passes validation without its range being
-            // checked.
-            if ( ( crargs.length == 3 ) && ( crargs[ 2 ].getFormulaValue() != null ) )
-            {
-                int argValue = ( ( NumberValue ) crargs[ 2 ].getFormulaValue() ).getInt();
-                // For example, a flag of 2 or -1 raises BadCompareValue naming argument index 2.
-                if ( ( argValue != 0 ) && ( argValue != 1 ) )
-                {
-                    throw new FormulaFunctionArgumentException( FormulaResources.getResources(),
-                            "BadCompareValue", 2 );
-                }
-            }
 
             return FormulaValueType.number;
         }
@@ -120,21 +121,10 @@
 
             StringValue str1 = ( StringValue ) crargs[ 0 ].getFormulaValue();
             StringValue str2 = ( StringValue ) crargs[ 1 ].getFormulaValue();
-            boolean ignoreCase = false;
-            if ( crargs.length == 3 )
+            if ( ignoresCase( crargs ) )
             {
-                // A flag of 1 means case-insensitive comparison; 0 keeps case.
-                ignoreCase = ( ( NumberValue ) crargs[ 2 ].getFormulaValue() ).getInt() == 1;
-            }
-
-            if ( ignoreCase )
-            {
-                // Null strings stay null so the null-aware comparison below still sees them; only
-                // present values are lowercased, e.g. "Abc" and "aBC" both become "abc".
-                if ( str1 != null )
-                    str1 = StringValue.fromString( str1.getString().toLowerCase() );
-                if ( str2 != null )
-                    str2 = StringValue.fromString( str2.getString().toLowerCase() );
+                str1 = foldCase( str1 );
+                str2 = foldCase( str2 );
             }
 
             // The comparison result is wrapped as a NumberValue, and its outcome also depends on
@@ -145,5 +135,65 @@
                     env.getFormulaClient().getStringComparison() ) );
         }
 
+        /**
+         * @param crargs The arguments of the call, already validated.
+         * @return Whether the strings are compared without regard to case.
+         */
+        protected boolean ignoresCase( FormulaValueReference[] crargs )
+        {
+            return false;
+        }
+
+        private static StringValue foldCase( StringValue str )
+        {
+            // Null strings stay null so the null-aware comparison still sees them.
+            if ( str == null )
+                return null;
+            // The root locale gives the same result on every machine, e.g. "TITLE" becomes
+            // "title" even where the default locale is Turkish.
+            return StringValue.fromString( str.getString().toLowerCase( Locale.ROOT ) );
+        }
+    }
+
+    /**
+     * The form with the compare flag. It adds the check of the flag and lets the flag decide
+     * whether case is ignored.
+     */
+    static private class StrCmpCompareFunction extends StrCmpFunction
+    {
+        public StrCmpCompareFunction( FormulaFunctionArgumentDefinition[] argDefs )
+        {
+            super( argDefs );
+        }
+
+        public FormulaValueType validate( FormulaValueReference[] crargs,
+                FormulaEnvironment env ) throws FormulaFunctionCallException
+        {
+            // The dependency is recorded before the flag check, so it is set even when the call is
+            // then rejected.
+            FormulaValueType resultType = super.validate( crargs, env );
+
+            int compareFlag = getCompareFlag( crargs );
+            // For example, a flag of 2 or -1 raises BadCompareValue naming argument index 2.
+            if ( ( compareFlag != KEEP_CASE ) && ( compareFlag != IGNORE_CASE ) )
+            {
+                throw new FormulaFunctionArgumentException( FormulaResources.getResources(),
+                        "BadCompareValue", COMPARE_ARGUMENT );
+            }
+
+            return resultType;
+        }
+
+        protected boolean ignoresCase( FormulaValueReference[] crargs )
+        {
+            return getCompareFlag( crargs ) == IGNORE_CASE;
+        }
+
+        private int getCompareFlag( FormulaValueReference[] crargs )
+        {
+            // A null flag means the same as leaving the flag out: case is kept.
+            NumberValue flag = ( NumberValue ) crargs[ COMPARE_ARGUMENT ].getFormulaValue();
+            return ( flag == null ) ? KEEP_CASE : flag.getInt();
+        }
     }
 }
